A tips report always carries the message's whole payload back, however large it is, even though a phase report is mostly a handful of small numbers. Let whoever builds a report cap the payload size it will send. A payload over the cap should be left out entirely, with the record itself left intact. Reports with no cap must go out exactly as today, and a negative cap should be rejected.

Right now the only thing that decides whether the payload goes out is whether data is null. Any non-null array is written under tag 7 at its full length. SharkPush fills tipsResults.data straight from tipsMsg.data next to the id, seqno, pushId and cmd, so a report about one phase of a message carries that message's body again. The receiving side can probably match the report by those other fields, which makes a large body mostly upload cost.

A caller could set data to null before sending, but that destroys a value on a public field that local code may still want. TipsReporter puts the message data into the record and also reads the record for other purposes, so I prefer a setting that affects only what is written. I considered cutting the array down to the cap, but the receiver would have no way to tell a shortened payload from a complete one. Leaving tag 7 out is safer: the header comment already calls tags 0 to 9 optional, and a null payload produces the same shape today. No tag is added, renumbered or reordered.

The cap is a private transient int, set through setDataLimit, with zero meaning no limit. Zero suits the default for two reasons: existing callers never touch the setting and so keep their output, and a transient int that is restored by Java serialization comes back as zero, which then means unlimited and does not silently drop payloads. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and does not guess. The cap is a local choice and never goes on the wire, and newInit returns a new record that starts without one.

Take a record with a 5000-byte data array. Under the present condition all 5000 bytes go out under tag 7. With a cap of 1024, 5000 is above the cap, so tag 7 is skipped, while data still holds all 5000 bytes for local readers. An array of exactly 1024 bytes is still written, because the comparison is inclusive. With no cap, or with the cap put back to zero, the 5000 bytes are written as before. An empty array passes any cap and is still written, so the distinction between null and empty survives. Zero therefore cannot be used to suppress every payload; leaving data null already does that.

Two comments need to follow the behaviour: the header's sentence on what writeTo omits, and the one above the payload condition. Tests should pin the default output against the uncapped one, the boundary at the cap and one byte over it, the untouched data field after writing, and the rejected negative value. It is also worth checking that pushId and cmd still arrive when tag 7 is missing, and whether the server makes any use of the echoed payload before a caller sets a cap.

@@ -2,7 +2,8 @@
  * Reports the outcome of one tips message as a JCE struct with optional tags 0 to 9: id, seqno,
  * bid, phase, time, result, source, a byte payload, pushId and cmd. readFrom reads the tags in
  * ascending order, and numeric fields keep their current values when a tag is absent. writeTo
- * sends the same tags in the same order but omits fields at their defaults, except phase.
+ * sends the same tags in the same order but omits fields at their defaults, except phase. It also
+ * omits a payload that is longer than the limit set with setDataLimit, if there is one.
  */
 package Protocol.MMGR;
 
@@ -26,6 +27,31 @@
     public byte[] data = null;
     public int cmd = 0;
     public long pushId = 0;
+    /**
+     * The longest payload, in bytes, that writeTo sends under tag 7. Zero means no limit. This is a
+     * local setting and never goes on the wire.
+     */
+    private transient int dataLimit = 0;
+
+    /**
+     * Caps the payload size of this report. A longer payload is left out as a whole, never cut, so
+     * the receiver cannot mistake a part of it for the full data. The data field is not changed.
+     *
+     * @param dataLimit the longest payload to send, in bytes, or 0 for no limit
+     */
+    public void setDataLimit(int dataLimit) {
+        if (dataLimit < 0) {
+            throw new IllegalArgumentException("dataLimit must not be negative: " + dataLimit);
+        }
+        this.dataLimit = dataLimit;
+    }
+
+    private boolean shouldSendData() {
+        if (this.data == null) {
+            return false;
+        }
+        return this.dataLimit == 0 || this.data.length <= this.dataLimit;
+    }
 
     @Override
     public JceStruct newInit() {
@@ -72,8 +98,9 @@
         if (this.source != 0) {
             jceOutputStream.write(this.source, 6);
         }
-        // A null payload is skipped, while a non-null array is written as it is.
-        if (this.data != null) {
+        // A null payload or one over the limit is skipped, while any other array is written as it
+        // is. The receiver sees both skipped cases as an absent tag 7.
+        if (shouldSendData()) {
             jceOutputStream.write(this.data, 7);
         }
         if (this.pushId != 0) {
